The header requisite configuration can only tell whether anything at all is supported. A layout that wants to show or hide one block, such as the deviations or the inventory requisites, has to combine the individual flags itself. The configuration should answer this for four blocks: deliver and supplier dates; consignor, consignee and our organisation; surplus and shortage deviations; inventory type and its date. The overall check must keep returning exactly what it returns today.

At present supportedAtLeastOne() is the only question the configuration answers beyond its raw flags. It is one flat chain of thirteen flags joined with ||, so it reports that the header has something to show but not which part of it. The flags clearly fall into related sets: two dates, three parties, two deviation directions and two inventory requisites. That relationship exists only in the names, so any view that hides a block as a whole has to repeat the right combination of flags.

I want the grouping to live next to the flags, because this class already owns the rule for when the header is empty. Four small functions cover it: supportedAnySupplyDate(), supportedAnyParticipant(), supportedAnyDeviation() and supportedAnyInventory(). I make them functions rather than properties to match supportedAtLeastOne(), which the generated binding classes already call as a method. A layout expression can therefore use the new checks in the same way.

An alternative is to nest the flags in separate group classes, but that changes the constructor and every place that reads a flag, for no gain in what a view can ask. Another is to write the combinations in the layouts, which spreads the same knowledge over several headers. I also do not force the warehouse, responsible, comment and VAT flags into a group. Each of them stands alone, and a function wrapping a single flag would add nothing. The class comment says so, so that nobody looks for a missing group.

supportedAtLeastOne() should be built from the new functions instead of keeping its own full list. Otherwise each set is spelled out twice, and a flag added to a group later could be forgotten in the overall check, which would hide a header that has something to display. All thirteen flags must still be reachable: nine through the groups and four directly. The operands are plain Boolean values without side effects, so evaluating them through functions cannot change the result.

Take a configuration where only isSupportedDeviationsNegative is true. Today supportedAtLeastOne() returns true, and nothing more specific is available. With the groups it still returns true, supportedAnyDeviation() returns true, and the other three group checks return false. If only isSupportedVat is true, the overall check returns true both before and after, while all four group checks return false. This second case matters because it shows that four false groups do not mean an empty header, so supportedAtLeastOne() remains the right condition for the header as a whole. One naming trap is isSupportedInventoryTypeDate: it is a date, but it belongs with the inventory requisites, so I name the first group after supply dates to keep the two apart.

A test should switch on each of the thirteen flags alone and expect supportedAtLeastOne() to be true every time, plus one configuration with every flag off that expects false from all five functions. The same single-flag cases should pin down which group responds: exactly one for each of the nine grouped flags, and none for warehouse, responsible, comment and VAT. Existing callers need no change, since the constructor and the signature of supportedAtLeastOne() stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * Конфигурация видимости реквизитов в заголовке документа.
+ * Связанные реквизиты объединены в группы: даты поставки, участники, отклонения, инвентаризация.
+ * Склад, ответственный, комментарий и налог в группы не входят, их видимость проверяется по отдельности.
  *
  * @property isSupportedDeliverDate          поддержка даты доставки
  * @property isSupportedSupplierDate         поддержка даты поставщика
@@ -32,22 +34,33 @@
     val isSupportedInventoryTypeDate: Boolean,
     val isSupportedInventoryType: Boolean
 ) {
+    /** @return true если поддержана хотя бы одна из дат поставки: доставки или поставщика */
+    fun supportedAnySupplyDate(): Boolean =
+        isSupportedDeliverDate || isSupportedSupplierDate
+
+    /** @return true если поддержан хотя бы один участник: грузоотправитель, грузополучатель или наша организация */
+    fun supportedAnyParticipant(): Boolean =
+        isSupportedConsignor || isSupportedConsignee || isSupportedOurOrganisation
+
+    /** @return true если поддержано хотя бы одно из отклонений: излишки или недостачи */
+    fun supportedAnyDeviation(): Boolean =
+        isSupportedDeviationsPositive || isSupportedDeviationsNegative
+
+    /** @return true если поддержан хотя бы один реквизит инвентаризации: дата или тип */
+    fun supportedAnyInventory(): Boolean =
+        isSupportedInventoryTypeDate || isSupportedInventoryType
+
     /**
      * Метод проверяет есть ли реквизиты заголовка для отображения.
      * @return true если хотя бы один реквизит поддержан, иначе false
      */
     fun supportedAtLeastOne(): Boolean =
-        isSupportedDeliverDate
-                || isSupportedSupplierDate
-                || isSupportedConsignor
-                || isSupportedConsignee
-                || isSupportedOurOrganisation
+        supportedAnySupplyDate()
+                || supportedAnyParticipant()
                 || isSupportedWarehouse
                 || isSupportedResponsible
                 || isSupportedComment
                 || isSupportedVat
-                || isSupportedDeviationsPositive
-                || isSupportedDeviationsNegative
-                || isSupportedInventoryTypeDate
-                || isSupportedInventoryType
+                || supportedAnyDeviation()
+                || supportedAnyInventory()
 }
